The scroll prefetcher only warms up videos for channel rows that are already on screen when the list comes to rest. By the time those rows are visible the user can already tap them, so the prefetch often lands too late, and the channels just past the edge the user is heading toward get nothing until they scroll again. Once scrolling stops, the prefetcher should also cover a couple of rows beyond the visible range, on the side the list was moving toward, for both vertical and horizontal lists.

Today `prefetchVisible` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `LinearLayoutManager`, clamps `first` to 0, and walks exactly that range. For each channel row it requests at most `VIDEOS_PER_CHANNEL` videos. It runs when the scroll state turns idle and on `onScrolled` callbacks that come in while idle. Nothing outside the visible window is ever considered, even though the point of prefetching is to be ahead of the user.

The information needed to look ahead is already passing through the listener: `onScrolled` receives `dx` and `dy` on every movement, but it currently ignores them and only checks the scroll state. I will remember the sign of the last non-zero movement in a new `scrollDirection` field and use it to widen the range when the list settles. A positive direction means the content was moving toward higher adapter positions, so `last` is extended; a negative one means it was moving toward lower positions, so `first` is pulled back. Before any movement the field is 0 and the range stays the visible one, as it is now.

I could extend both ends unconditionally, and that is simpler. But it doubles the extra requests, and half of them go to rows the user has just scrolled past and is least likely to return to. The direction costs one int and is already handed to the listener, so I am using it. The lookahead size is a constant, `LOOKAHEAD_ROWS = 2`, next to `VIDEOS_PER_CHANNEL`. I will not add a constructor parameter, because the one existing caller (the discover fragment passing `IGTV_CHANNEL`) must keep working unchanged and there is no second caller asking for a different value.

The axis matters. A `LinearLayoutManager` can be horizontal, and then `dy` is always 0 and `dx` carries the movement. So I pick `dx` when `getOrientation()` is `RecyclerView.HORIZONTAL` and `dy` otherwise. With `getReverseLayout()` set, positive scroll deltas move toward lower adapter positions, so the delta is negated in that case. If the layout manager is not linear, the direction is irrelevant because `prefetchVisible` returns early anyway, and I fall back to `dy` just to keep the field meaningful. A zero delta, such as the callback RecyclerView sends after a layout pass, leaves the remembered direction alone rather than resetting it.

The empty-list case needs fresh thought because the old comment relied on `last` staying -1. With lookahead toward higher positions, `last` becomes 1 while `first` is clamped from -1 to 0. The loop now starts at 0, but the existing `i < adapter.viewModels.size()` check is false at once for a size of 0, so nothing is read. Toward lower positions, `first` goes to -3 and is clamped to 0, `last` stays -1, and the loop does not run. The clamp now happens after the extension, so pulling back from row 0 or 1 can never produce a negative index. The size check also handles extending past the end of a non-empty list. The comment above the positions and the one on the size check both need rewording so they stay true, and so does the header comment, which says the walk goes from the first to the last visible position.

For an example, take a vertical list with rows 3 to 5 visible after the user flings downward (positive `dy`). Currently rows 3, 4 and 5 are checked. With the new code, rows 3 through 7 are checked, so channels at 6 and 7 get their first two videos requested too. If the user had flung upward instead, rows 1 through 5 are checked. If the list sits at rows 0 to 2 after scrolling up, `first` would be -2 and is clamped to 0, so the range is 0 to 2, the same as today.

The ordering of callbacks works in my favour. RecyclerView delivers the final `onScrolled` of a fling before the state changes to idle, so by the time `onScrollStateChanged` calls `prefetchVisible`, the direction already reflects the last movement.

A test should pin down that the extension follows the remembered direction, that a zero-delta callback does not clear it, and that horizontal and reverse layouts pick the right axis and sign. It should also cover empty lists and a range running past the last row without reading out of bounds, and that a fresh listener with no movement yet fetches exactly the visible rows.

@@ -1,8 +1,9 @@
 /*
- * Once the list is idle, walks the rows from the first to the last visible position. For each row
- * whose model is a channel, it asks the session's video prefetcher for that channel's first
- * videos, tagged with the prefetch type. It runs both when the scroll state turns idle and on
- * scroll callbacks that arrive while already idle.
+ * Once the list is idle, walks the rows from the first to the last visible position, widened by a
+ * few rows on the side the list was last moving toward. For each row whose model is a channel, it
+ * asks the session's video prefetcher for that channel's first videos, tagged with the prefetch
+ * type. It runs both when the scroll state turns idle and on scroll callbacks that arrive while
+ * already idle.
  */
 package X;
 
@@ -15,10 +16,15 @@
  */
 public final class IGTVScrollPrefetcher extends RecyclerView.OnScrollListener {
     private static final int VIDEOS_PER_CHANNEL = 2;
+    // Rows past the visible range that are also prefetched, in the direction of the last scroll.
+    private static final int LOOKAHEAD_ROWS = 2;
 
     private final IGTVBaseDestinationFragment fragment;
     private final IGTVPrefetchType type;
     private final RecyclerView.LayoutManager layoutManager;
+    // 1 when the list last moved toward higher adapter positions, -1 toward lower ones, 0 before
+    // any movement.
+    private int scrollDirection;
 
     public IGTVScrollPrefetcher(IGTVBaseDestinationFragment fragment, IGTVPrefetchType type, RecyclerView.LayoutManager layoutManager) {
         this.fragment = fragment;
@@ -35,6 +41,18 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        int delta = dy;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            delta = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+            if (linearLayoutManager.getReverseLayout()) {
+                delta = -delta;
+            }
+        }
+        // A zero delta, such as the callback after a layout pass, keeps the last known direction.
+        if (delta != 0) {
+            scrollDirection = Integer.signum(delta);
+        }
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             prefetchVisible(recyclerView);
         }
@@ -47,12 +65,21 @@
             return;
         }
         IGTVDestinationAdapter adapter = (IGTVDestinationAdapter) recyclerView.getAdapter();
-        // An empty list reports -1 for both positions. Clamping first to 0 keeps the index valid,
-        // and because last stays -1 the loop does not run.
-        int first = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Widen the range on the side the list was moving toward, so the channels about to come
+        // into view are already requested.
+        if (scrollDirection > 0) {
+            last += LOOKAHEAD_ROWS;
+        } else if (scrollDirection < 0) {
+            first -= LOOKAHEAD_ROWS;
+        }
+        // An empty list reports -1 for both positions. Clamping first to 0 after widening keeps the
+        // index valid, and the size check below stops the loop even if last was pushed past -1.
+        first = Math.max(0, first);
         IGTVVideoPrefetcher prefetcher = IGTVVideoPrefetcher.getInstance(fragment.userSession);
-        // The size check keeps positions past the adapter's rows from being read.
+        // The size check keeps positions past the adapter's rows, including lookahead rows beyond
+        // the end of the list, from being read.
         for (int i = first; i <= last && i < adapter.viewModels.size(); i++) {
             Object viewModel = adapter.viewModels.get(i);
             if (viewModel instanceof IGTVGenericItemViewModel && ((IGTVGenericItemViewModel) viewModel).model instanceof IGTVChannel) {
